The in-app update step of the login can strand the user. The install-permission result handler starts the download for any result the host Activity forwards, even when the permission is still off. Backing out of the update prompt or the permission prompt leaves nothing happening and no callback firing. If the download cannot start, the login neither retries nor continues. And a device without the unknown-sources settings screen crashes the flow.

Every path through the update step should end in exactly one outcome: a download, the IM login, or the update prompt again when the version is mandatory.

Today, after a successful login reply with `isNeedUpdate()`, the task shows the update dialog from `downDialogShow` and stops there. Accepting it on Android 8.0 and later first checks `canRequestPackageInstalls`. Without the permission it shows a confirmation dialog whose only button opens `ACTION_MANAGE_UNKNOWN_APP_SOURCES` through `startActivityForResult` with `REQUEST_CODE_APP_INSTALL`. With the permission it builds an `AutoUpdateDaemon` and calls `doUpdate`. Declining runs the mandatory check on `mustVersion4A` against the static `versionCode`. That either shows a notice that reopens the update dialog, or sets the local user info and calls `doLoginIMServer`.

I see four places where the update flow can end in no outcome at all.

First, `onActivityResult` ignores all three of its arguments. Its own comment says it starts the download "whatever the arguments". The host screens are an Activity launch screen and login fragments, so they probably forward more than one kind of result. Suppose the host forwards a result with request code 200 from some other screen after a login that needed an update. The current code still builds an `AutoUpdateDaemon` and downloads. The same happens when the user comes back from the settings screen with the permission still off: the download starts although installing it cannot succeed.

Second, none of the builders in this flow set `cancelable`. That covers the update dialog, the mandatory notice and the permission prompt, so the library default lets back or an outside touch dismiss them. The permission prompt has only a positive button, so dismissing it is the only way to say no. When any of these dialogs goes away like that, no `onFailed`, no IM login and no download follows. The login screen is left waiting on a callback that never comes.

Third, when `doUpdate` throws, both copies of the download block show `login_form_version_error` and log, and that is all. The comment on `onActivityResult` even states that the IM login does not continue from there.

Fourth, `startActivityForResult` with the unknown-sources action is called without a guard. On a device that has no such settings screen, it probably throws `ActivityNotFoundException` out of a dialog click.

The code already holds the rule for every "no" answer: the decline branch of the update dialog. A mandatory version brings the user back to the update dialog through the notice; anything else goes on to the IM login. So I lift that branch into a private `onUpdateDeclined(aui, userAuthedInfo)` and route every dead end through it. Its check becomes `isUpdateMandatory`, which keeps the existing rules unchanged. It returns false when `userAuthedInfo` or `getMustVersion4A()` is null, replaces a `versionCode` of 0 with 11, and compares strictly with `<`. The two lines that set the local user info and call `doLoginIMServer` appear twice today. They become `continueToIMLogin`, and the comment about `afterLoginIMServerSucess` reading the uid moves with them. The download block, also duplicated, becomes `startUpdateDownload`, whose catch now ends by calling `onUpdateDeclined`.

There is an alternative for a dismissed dialog: report `onFailed(0, "")` through the simple callback. That would make a dismissal cancel the login, which would contradict the mandatory rule, under which the login must not proceed without the update. Instead I make the dialogs non-cancelable with `cancelable(false)` and give the permission prompt an explicit `general_cancel` button, a string the file already uses. That button reopens the update dialog, which is where the user was before tapping update. From there "ignore" leads through the normal decline rule. No new outcome is invented: each choice ends in an existing path.

For `onActivityResult` I add a private `awaitingInstallPermission` flag. It is set just before `startActivityForResult` and cleared when the matching result arrives. The handler now returns at once unless the request code is `REQUEST_CODE_APP_INSTALL` and the flag is set. This keeps unrelated results, or a second delivery of the same one, from starting anything. Checking the request code alone is not enough: the constant is public and 100 is an easy number for some other screen to reuse. After the flag is cleared, a finishing Activity ends the handling, because the next step may show a dialog.

I do not rely on the result code. The handler asks `isHasInstallPermissionWithO` again on Android 8.0 and later. If the permission is still off, it reopens the update dialog rather than downloading; otherwise it calls `startUpdateDownload`. The public signature of `onActivityResult` stays as it is, so hosts that forward results today keep compiling and behave the same when the user grants the permission.

Take the missing settings screen. The new `startActivityForResult` call sits in a try that catches `ActivityNotFoundException`. The catch clears the flag, shows the same `login_form_version_error` toast the download failure uses, logs, and falls back to `onUpdateDeclined`. The toast is there so the user is not moved silently on to a login or a notice. Without the permission the APK could not be installed anyway, so treating this as a decline is the honest outcome. `startInstallPermissionSettingActivity` now receives `aui` and `userAuthedInfo` as parameters, so its callbacks can reach those paths. It is private, so only the call in `downDialogShow` changes.

Worked examples. Take an optional update: a reply where `mustVersion4A` is absent and `doUpdate` throws. Today the user sees the toast and nothing else, and the login screen waits forever. With the change the toast still appears, and then `continueToIMLogin` runs, so the flow ends in `onSuccess` or `onFailed` as a normal login would. Now take `mustVersion4A` of "12" with `versionCode` 11. The download failure now shows the toast, then the update-hint notice. Confirming it reopens the update dialog, matching what declining already does for that version. With "11" the strict comparison lets the login through, exactly as before.

Some things must not change. The preferences written in `onPostExecuteImpl` are untouched, and so is the order of toasts before callbacks. The download itself and `doLoginIMServer`, with its retry count and observers, are left as they are. Among the outward differences are these: forwarded results the task did not ask for no longer start a download, and the dialogs in the update flow no longer close on back. The comments on `aui`, on `downDialogShow` and on `onActivityResult` describe the old behaviour and need rewriting to match.

A test should pin down four things. An `onActivityResult` call with request code 200, or with 100 but without a preceding permission request, does nothing. A second delivery of the same result also does nothing. Returning from settings without the permission reopens the update dialog rather than downloading. And a throwing `doUpdate` leads to the IM login for an optional version and to the notice for a mandatory one.

@@ -14,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -85,10 +86,15 @@
      * Activity, and the update resumes only when that result reaches this task's onActivityResult.
      */
     public static final int REQUEST_CODE_APP_INSTALL = 100;
+    /**
+     * True only between this task opening the unknown-sources screen and that result coming back,
+     * so onActivityResult ignores results it did not ask for, including a repeated delivery.
+     */
+    private boolean awaitingInstallPermission;
     private static final String TAG = "Login$CheckUpdateAsyc";
     /**
-     * Update info parsed from the login reply; onActivityResult and the update dialog both read
-     * it, so it must be set before either runs.
+     * Update info parsed from the login reply; the update dialog reads it, and onActivityResult
+     * only uses it after this task itself opened the install-permission screen from that dialog.
      */
     AutoUpdateInfoFromServer aui;
     private static String versionName="";
@@ -313,10 +319,7 @@
 
                     } else {
 
-                        // The local user info must be set before the IM login, because
-                        // afterLoginIMServerSucess reads the uid from it.
-                        MyApplication.getInstance(context).getIMClientManager().setLocalUserInfo(userAuthedInfo);
-                        doLoginIMServer(userAuthedInfo.getUser_uid(), userAuthedInfo.getToken());
+                        continueToIMLogin(userAuthedInfo);
                     }
                 }
             }
@@ -330,29 +333,37 @@
     }
 
     /**
-     * Starts the update download after the install-permission screen returns, whatever the
-     * arguments; aui must already hold the update info from a successful login reply.
+     * Resumes the update after the install-permission screen returns. Only a REQUEST_CODE_APP_INSTALL
+     * result that this task asked for is handled; anything else is ignored. With the permission
+     * granted the download starts, otherwise the update dialog is shown again so the user can
+     * retry or decline.
      */
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data){
-        AutoUpdateDaemon aupd = new AutoUpdateDaemon((Activity) context, aui.getLatestClientAPKVercionCode(), aui.getLatestClientAPKFileSize(), aui.getLatestClientAPKURL());
-        try {
-            aupd.doUpdate();
-        } catch (Exception e) {
-            // A failure to start the download only shows a toast and a log entry; the IM login
-            // does not continue from here.
-            WidgetUtils.showToast(context, context.getResources().getString(R.string.login_form_version_error), WidgetUtils.ToastType.ERROR);
-            Log.d(TAG, "新版下载时遇到错误，" + e.getMessage(), e);
-        }
+        if (requestCode != REQUEST_CODE_APP_INSTALL || !awaitingInstallPermission) {
+            return;
+        }
+        awaitingInstallPermission = false;
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        // resultCode is not relied upon; the permission itself is checked again instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isHasInstallPermissionWithO(context)) {
+            downDialogShow(aui, userAuthedInfo);
+            return;
+        }
+        startUpdateDownload(aui, userAuthedInfo);
     }
 
     /**
      * Accepting the prompt starts the download, after the install-permission check on Android 8.0
      * and later. Declining either continues to the IM login or, when the version is below the
-     * mandatory one, leads the user back to this dialog.
+     * mandatory one, leads the user back to this dialog. The dialog cannot be dismissed without a
+     * choice, and a download that cannot be started is handled like a decline.
      */
     private void downDialogShow(AutoUpdateInfoFromServer aui, UserElementEntity userAuthedInfo) {
         new MaterialDialog.Builder(context)
                 .title(R.string.login_form_have_latest_version)
+                .cancelable(false)
                 .content(R.string.login_form_have_latest_version_descrption)
                 .positiveText(R.string.login_form_have_latest_version_update_now)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -363,62 +374,86 @@
                         // waits for onActivityResult.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             if (!isHasInstallPermissionWithO(context)) {
-                                startInstallPermissionSettingActivity(context);
+                                startInstallPermissionSettingActivity(context, aui, userAuthedInfo);
                                 return;
                             }
                         }
-                        AutoUpdateDaemon aupd = new AutoUpdateDaemon((Activity) context, aui.getLatestClientAPKVercionCode(), aui.getLatestClientAPKFileSize(), aui.getLatestClientAPKURL());
-                        try {
-                            aupd.doUpdate();
-                        } catch (Exception e) {
-                            WidgetUtils.showToast(context, context.getResources().getString(R.string.login_form_version_error), WidgetUtils.ToastType.ERROR);
-                            Log.d(TAG, "新版下载时遇到错误，" + e.getMessage(), e);
-                        }
+                        startUpdateDownload(aui, userAuthedInfo);
                     }
                 })
                 .negativeText(R.string.login_form_have_latest_version_ignore)
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // A mandatory version applies only when mustVersion4A is present. With
-                        // versionCode 11, a value of 12 blocks the login and 11 lets it through,
-                        // because the check is strictly less-than.
-                        boolean isMustUpdate = false;
-                        if (userAuthedInfo != null && userAuthedInfo.getMustVersion4A() != null) {
-                            int version = CommonUtils.getIntValue(userAuthedInfo.getMustVersion4A());
-                            String msg = userAuthedInfo.getMustVersionDesc4A();
-                            if (versionCode==0){
-                                versionCode=11;
-                            }
-                            if (versionCode < version) {
-                                new MaterialDialog.Builder(context)
-                                        .title(R.string.update_version_hint)
-                                        .content(msg)
-                                        .positiveText(R.string.general_got_it)
-                                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                            @Override
-                                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                // Confirming the mandatory-update notice reopens the
-                                                // update dialog, so the login cannot proceed until
-                                                // the user takes the update.
-                                                downDialogShow(aui, userAuthedInfo);
-                                            }
-                                        })
-                                        .show();
-                                isMustUpdate = true;
-                            }
-                        }
-                        // Without a blocking mandatory version, declining the update continues
-                        // exactly as when no update is needed.
-                        if (!isMustUpdate) {
-
-                            MyApplication.getInstance(context).getIMClientManager().setLocalUserInfo(userAuthedInfo);
-                            doLoginIMServer(userAuthedInfo.getUser_uid(), userAuthedInfo.getToken());
-
-                        }
+                        onUpdateDeclined(aui, userAuthedInfo);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Starts the download of the new APK. If it cannot be started, the user is told and the flow
+     * continues as if the update had been declined, so a mandatory version leads back to the
+     * update dialog and an optional one goes on to the IM login.
+     */
+    private void startUpdateDownload(AutoUpdateInfoFromServer aui, UserElementEntity userAuthedInfo) {
+        AutoUpdateDaemon aupd = new AutoUpdateDaemon((Activity) context, aui.getLatestClientAPKVercionCode(), aui.getLatestClientAPKFileSize(), aui.getLatestClientAPKURL());
+        try {
+            aupd.doUpdate();
+        } catch (Exception e) {
+            WidgetUtils.showToast(context, context.getResources().getString(R.string.login_form_version_error), WidgetUtils.ToastType.ERROR);
+            Log.d(TAG, "新版下载时遇到错误，" + e.getMessage(), e);
+            onUpdateDeclined(aui, userAuthedInfo);
+        }
+    }
+
+    /**
+     * Every way of not taking the update ends here: a version below the mandatory one shows the
+     * notice that leads back to the update dialog, anything else continues to the IM login.
+     */
+    private void onUpdateDeclined(AutoUpdateInfoFromServer aui, UserElementEntity userAuthedInfo) {
+        if (isUpdateMandatory(userAuthedInfo)) {
+            new MaterialDialog.Builder(context)
+                    .title(R.string.update_version_hint)
+                    .content(userAuthedInfo.getMustVersionDesc4A())
+                    .positiveText(R.string.general_got_it)
+                    .cancelable(false)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            // Confirming the mandatory-update notice reopens the update dialog, so
+                            // the login cannot proceed until the user takes the update.
+                            downDialogShow(aui, userAuthedInfo);
+                        }
+                    })
+                    .show();
+        } else {
+            // Without a blocking mandatory version, not taking the update continues exactly as
+            // when no update is needed.
+            continueToIMLogin(userAuthedInfo);
+        }
+    }
+
+    /**
+     * A mandatory version applies only when mustVersion4A is present. With versionCode 11, a value
+     * of 12 blocks the login and 11 lets it through, because the check is strictly less-than.
+     */
+    private boolean isUpdateMandatory(UserElementEntity userAuthedInfo) {
+        if (userAuthedInfo == null || userAuthedInfo.getMustVersion4A() == null) {
+            return false;
+        }
+        int version = CommonUtils.getIntValue(userAuthedInfo.getMustVersion4A());
+        if (versionCode==0){
+            versionCode=11;
+        }
+        return versionCode < version;
+    }
+
+    private void continueToIMLogin(UserElementEntity userAuthedInfo) {
+        // The local user info must be set before the IM login, because
+        // afterLoginIMServerSucess reads the uid from it.
+        MyApplication.getInstance(context).getIMClientManager().setLocalUserInfo(userAuthedInfo);
+        doLoginIMServer(userAuthedInfo.getUser_uid(), userAuthedInfo.getToken());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -431,15 +466,17 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void startInstallPermissionSettingActivity(final Context context) {
+    private void startInstallPermissionSettingActivity(final Context context, final AutoUpdateInfoFromServer aui, final UserElementEntity userAuthedInfo) {
         if (context == null) {
             return;
         }
         // Asks before opening the system unknown-sources screen for this package;
         // startActivityForResult needs the context to be an Activity, and the result comes back
-        // with REQUEST_CODE_APP_INSTALL.
+        // with REQUEST_CODE_APP_INSTALL. Cancelling returns to the update dialog, and a device
+        // without that screen is handled like a declined update.
         new MaterialDialog.Builder(context)
                 .title(R.string.general_prompt)
+                .cancelable(false)
                 .content(R.string.request_app_install)
                 .positiveText(R.string.general_yes)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -447,7 +484,22 @@
                     public void onClick(@NonNull  MaterialDialog dialog, @NonNull  DialogAction which) {
                         Uri packageURI = Uri.parse("package:" + context.getPackageName());
                         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                        ((Activity) context).startActivityForResult(intent, REQUEST_CODE_APP_INSTALL);
+                        try {
+                            awaitingInstallPermission = true;
+                            ((Activity) context).startActivityForResult(intent, REQUEST_CODE_APP_INSTALL);
+                        } catch (ActivityNotFoundException e) {
+                            awaitingInstallPermission = false;
+                            WidgetUtils.showToast(context, context.getResources().getString(R.string.login_form_version_error), WidgetUtils.ToastType.ERROR);
+                            Log.d(TAG, "无法打开安装权限设置页，" + e.getMessage(), e);
+                            onUpdateDeclined(aui, userAuthedInfo);
+                        }
+                    }
+                })
+                .negativeText(R.string.general_cancel)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull  MaterialDialog dialog, @NonNull  DialogAction which) {
+                        downDialogShow(aui, userAuthedInfo);
                     }
                 })
                 .show();
